The summary step can show one selection and order another. The summary request, the details shown beside its result, the order request and the checkout event each read the shared choices at a different moment. If those choices change while the screen is alive, fee counts fetched for one set of lines can appear next to another SIM type or address, and confirming can submit lines the user never saw summarised. Everything this step requests, displays, orders and reports should describe the one selection in place when the step was opened. Results for an unchanged selection must stay the same.

The summary step exists so that the user can check a selection and then confirm it. That only works if the numbers on the screen, the details beside them and the order that follows all refer to the same selection. At present nothing in this class guarantees it, because each part goes back to sharedRepository on its own whenever it happens to need a value.

I count four separate moments. loadSimChangeSummary reads the SIM type and phoneNumberItemList when it builds its request. The success branch reads the SIM type, the address and the contact again when the response arrives. buildCreateOrderRequest reads all of them, plus the profession group, when the user confirms. Finally, the call to sendCheckoutEvent asks getSimTypeName once more, probably after the order call has returned.

The existing comments describe these later reads as the way things work. The one above submitOrder says that the request captures the shared repository values as they are when the user confirms, and the one in the success branch says that address, contact and SIM type are read again when the response arrives. Meanwhile, the comment on loadSimChangeSummary promises that the summary call and the order call describe the same selection. That promise holds only while nobody writes to the repository in between.

A concrete case shows the gap. Suppose the step opens with SIM type "A" and product ids 1 and 2, and the repository changes to "B" with product id 3 before the summary response arrives. Under the present lines the request carries "A" with 1 and 2, but the SummaryUiModel is built with "B" next to the fee counts for lines 1 and 2. Confirming then sends "B" with product id 3, for which no summary was ever fetched. With the values fixed at construction, the request, the model, the order and the event all carry "A", and both requests carry ids 1 and 2.

My approach is to read the repository once, when the view model is constructed, and let every later use go through that one object. I call it SummarySelection and hold it in a private selection property. It contains the SIM type name, the delivery address, the contact, the profession group value, the product id list and the joined address text, which are all the choices these functions need.

The alternative that the code suggests is to observe the repository and fetch a new summary whenever a value changes. That would also keep the parts consistent, but it raises harder questions: what to do with a response already under way, and what a confirm means while a new summary is loading. A summary step should confirm something fixed, so a snapshot fits its purpose better and is much simpler.

Another option is to compare the repository with the summarised values at confirm time and refuse the order if they differ. This would need a new message and a way for the user to recover, and it would still leave the mixed display in the success branch. Removing the repeated reads prevents the mismatch instead of detecting it.

The position of the property matters. Kotlin runs property initializers and init blocks in declaration order, and the comment on pageTexts already relies on this. I place selection directly after pageTexts, above the init block, because loadSimChangeSummary needs it during construction. Declared below that block, it would still be null when the first request is built, so its comment states the constraint.

The fallback rules move over unchanged. A user-entered address still wins over the registered one, a missing SIM type still becomes an empty string, and a missing line list still gives an empty product id list in both requests. The recipient type still depends on isAuthorizedUser being exactly true, so no contact at all still results in "LINE_USER". An address with a coverId still takes the first branch in the Address block, because only the source of the local address value changes.

The joined address keeps its filter and separator too. For the address lines "Main St", null and a single space, the present success branch produces "Main St", and the new fullAddress property produces the same text. With three blank parts both give an empty string. The practical difference is that the text is now derived from the same address object that goes into the SummaryUiModel and the order, rather than from several separate lookups.

Once everything reads from selection, getAuthorizedAddress and getSimTypeName have no purpose left. I remove them rather than turn them into thin wrappers, since a helper that reads the live repository would invite the same mistake again. Both are private, so nothing outside the class can depend on them. The comment on buildCreateOrderRequest that points to getAuthorizedAddress has to be reworded, as do the two comments that describe late reads.

The constructor parameters stay as they are. The generated Dagger component creates this view model and the navigation code obtains it through hiltViewModel, so neither needs to change. Because SummarySelection is a private nested class, it adds nothing to the public surface. I leave the type of the contact property to inference, as the present local value does, which avoids a further import.

The main assumption is that the earlier steps have already stored their choices when this view model is created. The product ids and the SIM type are already read that early for the summary request, so for them nothing new is required. The address, the contact and the profession group were read later until now, so it still has to be checked that no step writes them after the summary opens. Returning to an earlier step and coming forward again probably creates a new view model, which then takes a new snapshot.

A test should build the view model with a fake repository, change every shared value before the fake summary use case emits success, and then confirm. It should assert that the displayed SIM type, address and contact, the order request and the checkout event all carry the values from construction. A second case with an unchanged repository should pin down the current output, including the preference for the entered address, the dropped blank address lines and the empty product id list when no lines exist.

@@ -49,6 +49,14 @@
      */
     private val pageTexts: Map<String, String> = pageManagerHelper.getLabels()
 
+    /**
+     * The choices of the earlier steps, read once at construction. The summary request, the shown
+     * details, the order and the checkout event all use it, so they describe the same selection
+     * even if the shared repository changes later. It must stay above the init block too, which
+     * reads it through loadSimChangeSummary.
+     */
+    private val selection = SummarySelection(sharedRepository)
+
     private val _uiState = MutableStateFlow(SummaryUiState())
     /**
      * Read-only view of the mutable state; every change goes through _uiState.update.
@@ -86,8 +94,8 @@
     }
 
     /**
-     * The request is built before the coroutine starts, so it captures the shared repository
-     * values as they are at the moment the user confirms.
+     * The request is built from the selection that the summary was fetched for, so the user orders
+     * what the screen shows, whatever the shared repository holds at the moment of confirming.
      */
     private fun submitOrder() {
         val requestDto = buildCreateOrderRequest()
@@ -141,11 +149,11 @@
     }
 
     /**
-     * Prefers the user-entered address over the registered one (see getAuthorizedAddress). With no
+     * Sends the delivery address of the selection (see SummarySelection.deliveryAddress). With no
      * address at all, every field of Address stays unset.
      */
     private fun buildCreateOrderRequest(): CreateOrderRequestDto {
-        val address = getAuthorizedAddress()
+        val address = selection.deliveryAddress
         // An address with a cover id is sent by that id only, otherwise line by line
         val addr = Address().apply {
             if (address?.coverId != null) {
@@ -160,21 +168,17 @@
 
         }
 
-        val selectedContact =
-            sharedRepository.selectedContact.value
         // Any contact that is not flagged as an authorized user, including no contact, is sent as
         // LINE_USER.
         val recipientType =
-            if (selectedContact?.isAuthorizedUser == true) "OSY" else "LINE_USER"
-        val simType = getSimTypeName()
+            if (selection.contact?.isAuthorizedUser == true) "OSY" else "LINE_USER"
         val delivery = Recipient(recipientType, addr)
-        val professionalGroup =
-            sharedRepository.selectedProfessionGroup.value
-        val professionGroup = professionalGroup?.value
-        val phoneNumberList = sharedRepository.phoneNumberItemList.value
-        // With no line list, the order is sent with an empty product id list rather than failing.
-        val productIdList = phoneNumberList?.map { it.productId } ?: emptyList()
-        return CreateOrderRequestDto(simType, delivery, professionGroup, productIdList)
+        return CreateOrderRequestDto(
+            selection.simTypeName,
+            delivery,
+            selection.professionGroup,
+            selection.productIdList
+        )
     }
 
     /**
@@ -192,11 +196,7 @@
      * both calls describe the same selection.
      */
     private fun loadSimChangeSummary() {
-        val phoneNumberList = sharedRepository.phoneNumberItemList.value
-        val dto = SimChangeSummaryRequestDto(
-            getSimTypeName(),
-            phoneNumberList?.map { it.productId } ?: emptyList()
-        )
+        val dto = SimChangeSummaryRequestDto(selection.simTypeName, selection.productIdList)
         viewModelScope.launch {
             fetchSummaryUseCase(dto).collect { result ->
                 when (result) {
@@ -204,34 +204,20 @@
                     is NewNetworkResult.Success -> {
                         execute(false) {
                             val summaryUiModel = result.data
-                            val addressLine1 =
-                                getAuthorizedAddress()?.addressLine1
-                            val addressLine2 =
-                                getAuthorizedAddress()?.addressLine2
-
-                            val addressLine3 =
-                                getAuthorizedAddress()?.addressLine3
-
-                            // Null or blank parts are dropped before joining. Example: "Main St",
-                            // null, " " gives "Main St", and all blank parts give "".
-                            val fullAddress =
-                                listOf(addressLine1, addressLine2, addressLine3)
-                                    .filter { !it.isNullOrBlank() }
-                                    .joinToString(", ")
-                            // The address, contact and SIM type are read again from the shared
-                            // repository when the response arrives. Only the two fee counts come
-                            // from the fetched summary.
+                            // The address, contact and SIM type belong to the selection that the
+                            // summary was requested for. Only the two fee counts come from the
+                            // fetched summary.
                             _uiState.update {
                                 it.copy(
                                     isLoading = false,
                                     summaryUiModel = SummaryUiModel(
-                                        getSimTypeName(),
-                                        getAuthorizedAddress(),
-                                        sharedRepository.selectedContact.value,
+                                        selection.simTypeName,
+                                        selection.deliveryAddress,
+                                        selection.contact,
                                         summaryUiModel?.productCountWithFee,
                                         summaryUiModel?.productCountWithoutFee
                                     ),
-                                    fullAddress = fullAddress,
+                                    fullAddress = selection.fullAddress,
                                     summaryList = buildSummaryItems(summaryUiModel)
                                 )
                             }
@@ -282,22 +268,6 @@
                 label to "${model?.totalPrice ?: 0.0} TL"
             },
         )
-    }
-
-    /**
-     * An address the user entered takes precedence; the registered address is used only when no
-     * entered address exists.
-     */
-    private fun getAuthorizedAddress(): AuthorizedAddressUiModel? {
-        return sharedRepository.userEnteredAddress.value
-            ?: sharedRepository.selectedRegisteredAddress.value
-    }
-
-    /**
-     * Falls back to an empty string when no SIM type has been chosen.
-     */
-    private fun getSimTypeName(): String {
-        return sharedRepository.simType.value?.simType ?: ""
     }
 
     private fun navigateBack() {
@@ -347,7 +317,7 @@
             ((successCount ?: 0) + (failureCount ?: 0)).toString()
 
         analyticsLogger.sendCheckoutEvent(
-            successCount.toString(), getSimTypeName(), hasValidOrderId,
+            successCount.toString(), selection.simTypeName, hasValidOrderId,
             totalCount, productCountWithFee.toString(),
             failureCount.toString(),
             productCountWithoutFee.toString(),
@@ -356,4 +326,39 @@
         )
     }
 
+    /**
+     * The shared repository values that the summary step works with, as they are when this object
+     * is created. Later changes in the repository do not reach it.
+     */
+    private class SummarySelection(repository: SharedSimCardDemandRepository) {
+
+        // Falls back to an empty string when no SIM type has been chosen.
+        val simTypeName: String = repository.simType.value?.simType ?: ""
+
+        // An address the user entered takes precedence; the registered address is used only when
+        // no entered address exists.
+        val deliveryAddress: AuthorizedAddressUiModel? =
+            repository.userEnteredAddress.value
+                ?: repository.selectedRegisteredAddress.value
+
+        val contact = repository.selectedContact.value
+
+        val professionGroup = repository.selectedProfessionGroup.value?.value
+
+        // With no line list, requests are sent with an empty product id list rather than failing.
+        val productIdList =
+            repository.phoneNumberItemList.value?.map { it.productId } ?: emptyList()
+
+        // Null or blank parts are dropped before joining. Example: "Main St", null, " " gives
+        // "Main St", and all blank parts give "".
+        val fullAddress: String =
+            listOf(
+                deliveryAddress?.addressLine1,
+                deliveryAddress?.addressLine2,
+                deliveryAddress?.addressLine3
+            )
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
 }
